`startRecognize` changes shared state before it has checked all of its input. With a null configuration, both older tasks are already cancelled and the shared request id already overwritten when the call fails with a NullPointerException. A running session is destroyed by a request that could never start. A non-positive slice time is passed through without any check. If building or starting the new task throws, that task stays in the active slot, so a later stop reports success for it. Invalid input should be rejected before anything changes. A failed start should leave nothing behind, even when cancelling an old task throws.

Today `startRecognize` checks two things before it acts: that the request is not null and that it carries a `PcmAudioDataSource`. Both failures go to `resultListener.onFailure` and return before either slot is touched. After those checks the method commits at once. It cancels `terminatingTask`, cancels `recognizeTask`, and clears both slots. It then calls `NetSession.setRequestId`, `BufferPool.init` and `ThreadPoolManager.init`. Only after that does it read the configuration while building the `RecognizeConfig`.

The configuration is never checked. If a caller passes null, the first read, `configuration.getAudioFlowSilenceTimeOut()`, throws a NullPointerException. By then the old sessions are gone and the shared request id has been replaced with the id of a request that never starts. For example, suppose a session is running and the caller starts a new request with a null configuration. Now the running task is cancelled, `recognizeTask` is null, the exception reaches the caller, and nothing is reported through the listener. After the fix, the listener receives `onFailure` with a ClientException whose message is "audio recognize configuration is null". The running task keeps its slot and keeps running.

The same ordering problem applies to values that cannot work. The slice time decides how the audio source is cut up. A slice time of zero or below makes no sense for that, and the task probably either misbehaves or fails somewhere deep inside. With `getSliceTime()` returning 0, today the builder accepts the value and the new task is started with it. After the fix, the same call ends in `onFailure` with "sliceTime must be positive, got 0", and nothing else changes.

I check only the slice time among the values. The silence timeout, the silent-detect timeout and the minimum volume callback time may well use zero or a negative number to mean "off", and this class has no way to tell. Rejecting those could break callers that rely on that convention. The slice time has no such reading.

These checks go into a small static helper that returns a reason string or null. The start method logs the reason and hands it to the listener. The listener is the channel this method already uses for a rejected request. Keeping the same channel means a caller that handles `onFailure` for a null request also handles a bad configuration without new code. For the exception type I reuse `AUDIO_RECOGNIZE_REQUEST_NULL` with an explicit message. It is the existing type the manager already uses for a request it refuses outright, and the message makes clear which part was wrong. I do not add a new type, because that would reach beyond this class.

A null result listener is a different case. It cannot be reported through the listener. Today a null listener either throws a NullPointerException on the invalid-request paths or is silently installed on the new task, where it probably fails later on a callback thread. I refuse it first, with an IllegalArgumentException, before either slot changes. No caller can rely on a null listener working today, so a clear early failure costs nothing.

The second weakness is failure during setup and start. The present code assigns the new `RecognitionTask` to `recognizeTask`, sets the listeners and calls `start()`. Only a non-zero start code is handled. If the constructor, a setter, `start()` or one of the static inits throws, the exception leaves the method. If the task was already assigned, it stays in the active slot. A later `stopRecognize` then moves that broken task to the terminating slot and returns true. For example, if `start()` throws, stop afterwards returns true for a task that never ran. After the fix, the task is cancelled, the slot is null, the exception is rethrown unchanged, and the later stop returns false.

I wrap everything from `NetSession.setRequestId` through the start-code check in a try block that catches RuntimeException. The catch cancels whatever task was built, clears `recognizeTask` and rethrows. The caller still sees the same exception as before; only the leftover state changes. I do not turn it into an `onFailure` call. That would change what callers observe, and there is no fitting exception type for "start threw".

I keep assigning the new task to `recognizeTask` before calling `start()`, as the present lines do. If `start()` calls back into the manager on the same thread, the monitor is reentrant, and such a callback should still find the task in the active slot. Moving the assignment after start would quietly change that. So the catch also clears the slot.

The third point is the cancel calls themselves. The two old-task cancels, and the cancel after a non-zero start code, sit directly before the lines that null the slot. If `cancel()` throws, the slot is never cleared. For an old `terminatingTask`, that means every later start fails the same way, because each one tries to cancel the same task again before getting anywhere. A small `cancelQuietly` helper catches a RuntimeException from `cancel()`, logs it with `AAILogger.w`, and lets the caller clear the slot anyway. I use it in `startRecognize` only: for the two old tasks, for the non-zero start code, and in the new catch block. In the catch block, a second failure inside cancel must not hide the original exception.

I leave `cancelRecognize` and `stopRecognize` alone. Their contracts are about the active slot and are documented as they stand. This work is about a start that fails or is refused.

Comments need care. The class comment now says that the configuration and listener are checked before any slot changes, that a failed setup or start leaves the active slot empty, and that a cancel which throws while the start drops a task is logged and the slot cleared anyway. The comment on the null-request path names the invalid-configuration path too. The comment on the static setups now says what happens when a step throws.

Tests should cover several cases. With an active task, a null configuration must produce `onFailure` with that message and leave the earlier task uncancelled. A slice time of 0 must produce `onFailure` naming the value, and a negative one must be rejected too. A null listener must throw IllegalArgumentException with both slots untouched. A `start()` that throws must see the same exception reach the caller, the task cancelled, and `stopRecognize` then returning false. A `terminatingTask` whose `cancel()` throws must not stop the next start from installing its new task.

@@ -1,9 +1,12 @@
 /*
  * Keeps at most one active recognition task and at most one stopping task, and locks on the
  * manager instance so that start, stop, cancel and context-prompt calls run one at a time.
- * Starting checks the request, force-cancels both older tasks, sets up shared network, buffer and
- * thread-pool state, copies timing settings into a RecognizeConfig, and starts a new
- * RecognitionTask with the caller's listeners. Stopping moves the active task into the terminating
+ * Starting checks the request, its configuration and the result listener before either slot
+ * changes, force-cancels both older tasks, sets up shared network, buffer and thread-pool state,
+ * copies timing settings into a RecognizeConfig, and starts a new RecognitionTask with the
+ * caller's listeners. If setup or start fails, the new task is cancelled and the active slot is
+ * left empty. A cancel that throws while a start drops a task is logged, and the slot is cleared
+ * anyway. Stopping moves the active task into the terminating
  * slot so it can finish normally. Cancelling drops the active task at once. Context prompts reach
  * only the active task.
  */
@@ -66,9 +69,14 @@
         // old task or the new one after start returned, never a task that is still being built.
         synchronized (this) {
             AAILogger.d(TAG, "startAudioRecognizeRequest: requestId=" + (request != null ? request.getRequestId() : "null") + ", hasOldTask=" + (recognizeTask != null) + ", hasTerminatingTask=" + (terminatingTask != null));
+            // Without a result listener there is nowhere to report a rejected request or a result,
+            // so this is refused before either task slot changes.
+            if (resultListener == null) {
+                throw new IllegalArgumentException("resultListener must not be null");
+            }
             // A null request is reported through the result listener, with the null request handed
             // back, instead of being thrown; neither task slot changes on this path or on the
-            // missing-audio path below.
+            // missing-audio and invalid-configuration paths below.
             if (request == null) {
                 resultListener.onFailure(request, new ClientException(ClientExceptionType.AUDIO_RECOGNIZE_REQUEST_NULL), null, null);
                 return;
@@ -78,49 +86,68 @@
                 resultListener.onFailure(request, new ClientException(ClientExceptionType.AUDIO_SOURCE_DATA_NULL), null, null);
                 return;
             }
+            // An unusable configuration is rejected before the old tasks are cancelled and before
+            // the shared network state is touched, so a bad start leaves a running task alone.
+            String configError = checkConfiguration(configuration);
+            if (configError != null) {
+                AAILogger.w(TAG, "startAudioRecognizeRequest: invalid configuration, " + configError);
+                resultListener.onFailure(request, new ClientException(ClientExceptionType.AUDIO_RECOGNIZE_REQUEST_NULL, configError), null, null);
+                return;
+            }
 
             // 清理已终止但 watchdog 仍在运行的旧 terminatingTask - 强制取消
             if (terminatingTask != null) {
                 AAILogger.w(TAG, "startAudioRecognizeRequest: terminatingTask still exists, force cancel its watchdog");
-                terminatingTask.cancel();
+                cancelQuietly(terminatingTask, "terminatingTask");
                 terminatingTask = null;
             }
 
             // 取消旧的 recognizeTask - 强制取消（新任务即将启动，watchdog 必须立即取消）
             if (recognizeTask != null) {
                 AAILogger.w(TAG, "startAudioRecognizeRequest: old task still exists, force cancel");
-                recognizeTask.cancel();
+                cancelQuietly(recognizeTask, "old recognizeTask");
                 recognizeTask = null;
             }
 
             // These static setups run after both old tasks are cancelled and before the new task
-            // is built, so the new task starts with this request's id already set.
-            NetSession.setRequestId(request.getRequestId());
-            BufferPool.init();
-            ThreadPoolManager.init();
-            // Only the timing, silence and volume settings and the audio source go into the
-            // RecognizeConfig; the full configuration is also passed to the task itself.
-            RecognizeConfig config = new RecognizeConfig.Builder()
-                    .audioFlowSilenceTimeOut(configuration.getAudioFlowSilenceTimeOut())
-                    .minVolumeCallbackTime(configuration.getMinVolumeCallbackTime())
-                    .silentDetectTimeOut(configuration.getSilentDetectTimeOut())
-                    .sliceTime(configuration.getSliceTime())
-                    .silentDetectTimeOutAutoStop(configuration.isSilentDetectTimeOutAutoStop())
-                    .audioSource(audioSource)
-                    .build();
-
-            recognizeTask = new RecognitionTask(request, configuration, config, params, timeoutConfig, credentialProvider);
-            recognizeTask.setResultListener(resultListener);
-            recognizeTask.setStateListener(stateListener);
-            // A start code of 0 means success. Any other value leaves the active slot empty, so a
-            // later stop or cancel returns false.
-            int startCode = recognizeTask.start();
-            if (startCode != 0) {
-                AAILogger.w(TAG, "startAudioRecognizeRequest: start failed, code=" + startCode + ", cancel task");
-                recognizeTask.cancel();  // 强制取消（异常路径不存在正常终止）
+            // is built, so the new task starts with this request's id already set. If any step up
+            // to and including start throws, the task built so far is cancelled and the active
+            // slot is left empty before the exception reaches the caller.
+            RecognitionTask newTask = null;
+            try {
+                NetSession.setRequestId(request.getRequestId());
+                BufferPool.init();
+                ThreadPoolManager.init();
+                // Only the timing, silence and volume settings and the audio source go into the
+                // RecognizeConfig; the full configuration is also passed to the task itself.
+                RecognizeConfig config = new RecognizeConfig.Builder()
+                        .audioFlowSilenceTimeOut(configuration.getAudioFlowSilenceTimeOut())
+                        .minVolumeCallbackTime(configuration.getMinVolumeCallbackTime())
+                        .silentDetectTimeOut(configuration.getSilentDetectTimeOut())
+                        .sliceTime(configuration.getSliceTime())
+                        .silentDetectTimeOutAutoStop(configuration.isSilentDetectTimeOutAutoStop())
+                        .audioSource(audioSource)
+                        .build();
+
+                newTask = new RecognitionTask(request, configuration, config, params, timeoutConfig, credentialProvider);
+                newTask.setResultListener(resultListener);
+                newTask.setStateListener(stateListener);
+                recognizeTask = newTask;
+                // A start code of 0 means success. Any other value leaves the active slot empty, so a
+                // later stop or cancel returns false.
+                int startCode = newTask.start();
+                if (startCode != 0) {
+                    AAILogger.w(TAG, "startAudioRecognizeRequest: start failed, code=" + startCode + ", cancel task");
+                    cancelQuietly(newTask, "failed task");  // 强制取消（异常路径不存在正常终止）
+                    recognizeTask = null;
+                } else {
+                    AAILogger.d(TAG, "startAudioRecognizeRequest: task started successfully");
+                }
+            } catch (RuntimeException e) {
+                AAILogger.w(TAG, "startAudioRecognizeRequest: setup or start threw " + e + ", cancel task");
+                cancelQuietly(newTask, "half-built task");
                 recognizeTask = null;
-            } else {
-                AAILogger.d(TAG, "startAudioRecognizeRequest: task started successfully");
+                throw e;
             }
         }
     }
@@ -176,4 +203,34 @@
         }
     }
 
+    /**
+     * Returns why the configuration cannot start a task, or null when it can. The timeouts and the
+     * volume callback time are not checked, because a zero or negative value may mean "off".
+     */
+    private static String checkConfiguration(AudioRecognizeConfiguration configuration) {
+        if (configuration == null) {
+            return "audio recognize configuration is null";
+        }
+        if (configuration.getSliceTime() <= 0) {
+            return "sliceTime must be positive, got " + configuration.getSliceTime();
+        }
+        return null;
+    }
+
+    /**
+     * Cancels a task that startRecognize is dropping from a slot. A failure inside cancel is logged
+     * and swallowed, because the caller clears the slot either way and a broken old task must not
+     * keep a new one from starting.
+     */
+    private static void cancelQuietly(RecognitionTask task, String which) {
+        if (task == null) {
+            return;
+        }
+        try {
+            task.cancel();
+        } catch (RuntimeException e) {
+            AAILogger.w(TAG, "cancel " + which + " failed: " + e);
+        }
+    }
+
 }
